When the skin list wrapper hands out an iterator, only obtaining it runs under privilege. Each later step runs with the caller's own permissions. If the wrapped list loads skins while it is being walked, a caller with few permissions gets the iterator and then fails partway through the loop.

Let whoever builds the wrapper ask for walking the list to run under privilege as well, including removal through the iterator. This must be opt-in: wrappers built as they are today keep handing out the same iterator. Lists returned by the wrapper's other methods are out of scope.

The wrapper exists so that calls on iModel run inside AccessController.doPrivileged, whatever permissions the calling code has. For iterator() this holds only for the first moment. The helper action calls iModel.iterator(), and the result is cast to Iterator and returned as it is. The comment in that method says so plainly: the later hasNext and next calls run outside the privileged block. From then on the caller is talking directly to the wrapped list's iterator.

That is harmless if the iterator walks a collection already in memory. It matters if it fetches or resolves skins on demand. Whether the wrapped list does this is not something the wrapper can know, since it holds iModel only as a SkinList. Its behaviour should therefore not depend on the answer, at least for those who need the whole walk covered.

Take a security manager in force, a caller without permission to read some file, and a wrapped iterator whose next() reads that file to build a Skin. Today iterator() returns normally, and the first next() throws an AccessControlException, because the caller's frame is on the stack with no privileged frame between it and the read. With the option on, next() goes through an action run by doPrivileged, so the check stops at the wrapper's frame and the Skin comes back. This assumes that the wrapper and the wrapped list's code hold the permission themselves, which is already what the first call relies on.

Take an empty list as the second example. Today hasNext() gives false and next() throws whatever the wrapped iterator throws, normally a NoSuchElementException. With the option on, hasNext() boxes false into a Boolean inside the action and unboxes it outside, so the caller still gets false. The exception from next() is unchecked, so the one-argument doPrivileged for a plain action lets it through unwrapped. The caller sees the same type and the same instance. That is why J2S_Helper is enough for the steps: none of the Iterator methods declares a checked exception, so there is nothing to unwrap.

I considered making every iterator privileged unconditionally. That is less code, but it changes what existing users receive: a different object, which runs with more authority than the steps have now. The runtime model wrapper factory builds this class with a single SkinList argument, and it should keep getting exactly what it gets today. So the single-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, iterator() returns the very object the wrapped list produced.

Another way would be to copy all skins into a collection inside the first privileged block and return an iterator over the copy. This needs only one privileged call, but it loads everything up front even if the caller stops after the first skin. It also turns a failure during the walk into a failure of iterator() itself, and it disconnects remove() from the wrapped list. Stepping lazily, one action per call, keeps the order, the timing and the removal semantics of the wrapped iterator, at the price of a small helper object per step. Since this is opt-in, I accept that price.

The choice belongs in the constructor because iterator() is fixed by the interface and takes no argument. Callers probably hold the wrapper as a SkinList, so an extra public method on the class would rarely be reachable. A final boolean next to iModel also means that the mode cannot change between two walks of the same wrapper.

remove() has to be covered along with the other two. If it stayed outside, a caller could walk the list under privilege and then fail on removal, which would be a confusing half measure. If the wrapped iterator does not support removal, its UnsupportedOperationException passes through in the same way as the exception from next(). The bulk method that newer Java versions give Iterator as a default is written in terms of hasNext() and next(), so it fetches each element under privilege while the caller's own consumer runs outside it. That is the split I want, because caller code should not gain anything here.

The scope needs to be written down. The option concerns iterating this list only; ListModel results from other methods are returned as before, and the constructor's documentation has to say so, or someone will expect more. The comment in iterator() becomes false for the new mode and must describe both cases, and the class comment should mention the option too.

A test should use a stub SkinList whose iterator records calls. With the single-argument constructor, iterator() must return the stub's own iterator instance. With true, it must yield the same elements in the same order, forward remove(), and let a NoSuchElementException through unwrapped. The privilege itself can be checked with a stub iterator that calls AccessController.checkPermission in next(), driven from a restricted AccessControlContext: it should fail with false and succeed with true.

@@ -6,7 +6,9 @@
  * PrivilegedActionException unwrapped in a catch. J2S_Helper is used where no try is needed. The
  * Object returned through the helper is cast back to Skin, ListModel, Iterator or Locator. Besides
  * the list and skin methods, findByID and findByUniqueName are forwarded as well, and they return
- * their results as plain Object.
+ * their results as plain Object. Walking the list through its iterator runs with the caller's
+ * permissions by default; a constructor option moves the single iteration steps into privileged
+ * blocks, too.
  */
 package com.ibm.wps.model.wrappers.j2s;
 
@@ -35,6 +37,11 @@
    * The wrapped skin list that every method forwards to; it is fixed at construction.
    */
   private final SkinList iModel;
+
+  /**
+   * Whether the steps of the iterators handed out by iterator() run privileged as well.
+   */
+  private final boolean iPrivilegedIteration;
   
   /**
    * Base constructor.
@@ -42,6 +49,19 @@
    * @param model The Model that this class will wrap.
    */
   public SkinListWrapperJ2S(SkinList model) {
+    this(model, false);
+  }
+
+  /**
+   * Constructor that also selects how the list is iterated. Lists returned by the other methods
+   * are not affected by this choice.
+   * 
+   * @param model The Model that this class will wrap.
+   * @param privilegedIteration true to run each step of the iterators returned by iterator() in a
+   *        privileged block, false to hand out the iterators of the wrapped list as they are.
+   */
+  public SkinListWrapperJ2S(SkinList model, boolean privilegedIteration) {
+    iPrivilegedIteration = privilegedIteration;
     
     // Stored without a null check, so a null model only fails, with a NullPointerException from
     // inside the action, on the first forwarded call.
@@ -246,8 +266,8 @@
   @SuppressWarnings("unchecked")
   public Iterator iterator() throws ModelException {
     
-    // Only obtaining the iterator is privileged; the caller's later hasNext and next calls on it
-    // run outside the privileged block.
+    // This action only covers obtaining the iterator. The caller's later calls on it run outside
+    // the privileged block, unless privileged iteration was selected at construction.
     J2S_Helper_E jh = new J2S_Helper_E() {
       @Override
       public Object run() throws ModelException {
@@ -256,7 +276,8 @@
     };
     
     try {
-      return (Iterator) AccessController.doPrivileged(jh);
+      Iterator it = (Iterator) AccessController.doPrivileged(jh);
+      return iPrivilegedIteration ? privilegedIterator(it) : it;
     } catch (PrivilegedActionException e) {
       Exception ex= e.getException();
       if (ex instanceof ModelException) { 
@@ -268,6 +289,46 @@
     }
   }
 
+  /**
+   * Wraps an iterator so that each of its steps runs in a privileged block of its own.
+   */
+  @SuppressWarnings("unchecked")
+  private Iterator privilegedIterator(final Iterator anIterator) {
+    // Unchecked exceptions of the wrapped iterator pass through doPrivileged unchanged.
+    return new Iterator() {
+      public boolean hasNext() {
+        J2S_Helper jh = new J2S_Helper() {
+          @Override
+          public Object run() {
+            return Boolean.valueOf(anIterator.hasNext());
+          }
+        };
+        return ((Boolean) AccessController.doPrivileged(jh)).booleanValue();
+      }
+
+      public Object next() {
+        J2S_Helper jh = new J2S_Helper() {
+          @Override
+          public Object run() {
+            return anIterator.next();
+          }
+        };
+        return AccessController.doPrivileged(jh);
+      }
+
+      public void remove() {
+        J2S_Helper jh = new J2S_Helper() {
+          @Override
+          public Object run() {
+            anIterator.remove();
+            return null;
+          }
+        };
+        AccessController.doPrivileged(jh);
+      }
+    };
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.portal.ListModel#getLocator()
    */
